Loading a full-screen video ad can leave the caller waiting forever: if one of the code-id requests never calls back, or init was never run so no request goes out, neither the ready signal nor the failure ever arrives. Calling loadAd again while a round is still in flight is also unsafe, because late ads from the older round can replace the newer one and fire a second ready signal. Each load should end exactly once, with ready, all-failed or a timeout failure, and only for the latest request. Callers also need a way to abandon a pending load, for example when their screen goes away; this should be a public cancelLoad method.

Today a load round is driven entirely by SDK callbacks. loadAdParallel creates a fresh AtomicBoolean hasSuccess and an AtomicInteger finishedCount, fires one request per code id, and relies on two things to tell the caller something: handleAdResult signals onAdScreenShow on the first success, and checkAllFailed signals show(-1, "所有广告位加载失败") once the finished count reaches totalCount with no success. Nothing else ends a round.

That leaves two holes. If any request never calls back, the count can never reach totalCount. With two code ids where one errors and the other stays silent, finishedCount stops at 1 of 2, checkAllFailed compares 1 >= 2, finds it false, and the caller never hears a result. The comment inside the loop even admits the second case: without init the loader is null, no request goes out, and the caller hears nothing. A caller that shows a waiting state until it gets a callback is stuck.

The second hole is overlapping rounds. The comment at the top of loadAdParallel says callbacks from an older round touch only that round's flag and counter, which is true, but handleAdResult writes the shared fields mAd and mCurrentCodeId and calls the caller's listener regardless of which round it belongs to. If loadAd runs twice, say with code ids a and b, and round one's ad for a arrives after round two started, mAd becomes round one's ad and onAdScreenShow fires. Then round two's ad arrives, its own flag is still false, so mAd is overwritten and onAdScreenShow fires a second time. The caller gets two ready signals for one request, and which ad showAd plays depends on arrival order.

I want a round to have one identity and one outcome. For identity I give the instance an AtomicInteger mRound; loadAdParallel takes round = mRound.incrementAndGet() at the start, and every callback of that round carries the number. handleAdResult and checkAllFailed compare it against mRound.get() and do nothing when it differs. A round is superseded the moment a newer one starts, and its late ads are dropped. That does mean an ad from a superseded round is thrown away even if the newer round later fails; I accept that, because keeping it would need to reconcile two rounds' outcomes and reintroduce the double signal.

For the single outcome I replace hasSuccess with a per-round AtomicBoolean settled, meaning the round has reported something. Success already used compareAndSet(false, true), so that part keeps its shape. The failure path changes from a plain !hasSuccess.get() check to settled.compareAndSet(false, true), because there are now three competitors: first success, last failure and the timeout. Whichever wins the compareAndSet reports; the others find the flag set and stay silent. For the old cases nothing changes: with two code ids where one loads and the other errors at 2 of 2, settled is already true from the success, so no failure goes out, exactly as before.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by LOAD_TIMEOUT_MS, which I set to ten seconds. The main looper is the natural choice: the caller's listener is probably driving UI, and the SDK callbacks probably arrive on the main thread too, so the timeout runs on the same thread as the other outcomes. The runnable checks that its round is still current and wins settled, then reports show(-1, "插屏广告加载超时"). It reuses the existing show(-1, ...) failure channel, so the caller needs no new method; only the message text is new. The runnable captures round, settled and the enclosing instance, not the Activity, so a pending timeout does not hold the screen alive longer than the SDK listener already does.

I considered a timer thread or a scheduled executor instead of a Handler, but that would move the failure callback off the main thread while success callbacks stay on it, and the caller would have to handle both. I also considered solving the null-loader case with its own early failure in loadAdParallel, but the timeout already covers it: with no requests sent, the round simply ends in the timeout failure ten seconds later. That keeps one failure path and avoids special-casing init. The comment about the null loader changes to say that, since "hears nothing" is no longer true.

When a round ends by success or by all-failed, the pending timeout must not fire later. It would not report anything, since settled is already set, but leaving it queued is wasteful, so both paths call a small cancelTimeout that removes mTimeoutRunnable from the handler and clears the field. Starting a new round also calls cancelTimeout before posting the new runnable, so at most one timeout is ever queued. Because the success and failure paths only reach cancelTimeout after the round check passes, the runnable they remove is their own round's. The timeout itself clears mTimeoutRunnable when it fires. The field is not volatile; that is fine as long as all of this runs on the main thread, which is probably the case for the SDK callbacks, though that still has to be checked against the SDK's threading.

A late ad after the timeout is an edge case worth stating: settled is already true, so handleAdResult drops it and the caller, who was told the load failed, is not surprised by a ready signal. The double callback on one code id, onFullScreenVideoAdLoad followed by onFullScreenVideoCached, still behaves as the existing comment says: the second handleAdResult finds the flag set, and the extra count is harmless because the >= comparison only matters while nothing has settled.

The caller also needs to abandon a round, for instance when the Activity that asked is finishing. cancelLoad increments mRound, which turns every in-flight callback into a stale one, and cancels the timeout, so nothing is reported afterwards. It leaves mAd alone: an ad already loaded remains usable by showAd. The existing calls, getInstance().apply with setup and loadAd inside, and getInstance().showAd(), compile and behave as before; cancelLoad is purely additive.

The class comment at the top promises a ready signal from the first success or a failure once every request finishes without one. That stays true but is incomplete, so it gains the timeout and the rule that a newer round supersedes an older one. The new fields get short doc comments in the same style as the existing ones, and the Handler and Looper imports join the android imports.

To put the two examples side by side: with code ids a and b, a errors and b never answers. Today the caller waits forever at finishedCount 1 of 2. With the change the timeout fires after ten seconds, wins settled, and the caller receives show(-1, "插屏广告加载超时"). In the overlapping case, round one's a ad arriving during round two today overwrites mAd and fires onAdScreenShow, then round two's ad fires it again. With the change round one's ad is logged as stale and dropped, and round two's ad produces the single onAdScreenShow.

A test should pin down the following: a success after the timeout yields no ready signal; all requests failing before the timeout yields exactly one failure and no timeout message; a second loadAd makes the first round's callbacks silent and leaves mAd untouched by them; cancelLoad silences an in-flight round without clearing a loaded ad; and with the loader null the caller receives the timeout failure rather than nothing. Advancing the main looper, for example with a shadow looper in a Robolectric test, lets the timeout be driven without waiting ten real seconds.

@@ -2,9 +2,11 @@
  * Loads a full-screen video ad by requesting every code id listed under screen in the saved
  * AdCodeBean at once and keeping the first ad that arrives, then shows it when the caller asks.
  * init must run first: it creates the SDK loader and fills the code-id list, and loadAd reports an
- * empty list straight to the AdScreenClickListener. Each load round shares one success flag and
- * one finished counter across its per-code-id listeners, so the caller gets a ready signal from
- * the first success, or a failure once every request has finished without one. The kept ad carries
+ * empty list straight to the AdScreenClickListener. Each load round shares one settled flag and
+ * one finished counter across its per-code-id listeners, so the caller gets exactly one outcome:
+ * a ready signal from the first success, a failure once every request has finished without one,
+ * or a timeout failure when neither happens in time. Starting a new round supersedes the previous
+ * one, whose late callbacks are then ignored; cancelLoad ends a round silently. The kept ad carries
  * an AdLifeListener that forwards playback events through weak references, and showAd consumes the
  * ad so each load is shown once.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -48,6 +52,22 @@
      * Code ids for each round; init refills it, and it stays empty when the parsed bean is null.
      */
     private List<String> ads = new ArrayList<>();
+    /**
+     * How long a load round may wait for any outcome before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    /**
+     * Runs the timeout on the main thread, where the caller's listener expects its callbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load round; callbacks carrying any other number are ignored.
+     */
+    private final AtomicInteger mRound = new AtomicInteger(0);
+    /**
+     * Pending timeout of the running round, or null once the round has ended.
+     */
+    private Runnable mTimeoutRunnable;
 
     public static AdScreenUtils getInstance() {
         if (sInstance == null) {
@@ -90,19 +110,40 @@
     }
 
     private void loadAdParallel(Activity activity) {
-        // Created fresh per call, so callbacks from an older round touch only that round's flag
-        // and counter.
-        AtomicBoolean hasSuccess = new AtomicBoolean(false);
+        // Each call starts a new round and supersedes the previous one: callbacks that still
+        // arrive for an older round see a different round number and are ignored.
+        final int round = mRound.incrementAndGet();
+        cancelTimeout();
+        // Set once by whichever outcome comes first in this round: the first loaded ad, the
+        // last failure, or the timeout. Every later outcome of the round finds it set.
+        AtomicBoolean settled = new AtomicBoolean(false);
         AtomicInteger finishedCount = new AtomicInteger(0);
         // Fixed at the list size when the round starts; checkAllFailed compares against it.
         int totalCount = ads.size();
+        // Requests that never call back would otherwise leave the caller waiting forever.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (round != mRound.get() || !settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mTimeoutRunnable = null;
+                LogUtils.debugError("插屏广告加载超时，第" + round + "轮");
+                if (mAdScreenClickListener != null) {
+                    mAdScreenClickListener.show(-1, "插屏广告加载超时");
+                }
+            }
+        };
+        mTimeoutRunnable = timeout;
+        mHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         for (int i = 0; i < ads.size(); i++) {
             String codeId = ads.get(i);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setAdLoadType(TTAdLoadType.LOAD)
                     .build();
-            // Without init the loader is null, no request goes out and the caller hears nothing.
+            // Without init the loader is null and no request goes out; the round then ends with
+            // the timeout failure.
             if (mTTAdNative != null) {
                 TTAdNative.FullScreenVideoAdListener fullScreenListener = new TTAdNative.FullScreenVideoAdListener() {
                     @Override
@@ -112,15 +153,15 @@
                         // Example with three code ids that all fail: the counter goes 1, 2, 3 and
                         // only the third check reaches totalCount and reports failure.
                         int finished = finishedCount.incrementAndGet();
-                        checkAllFailed(hasSuccess, finished, totalCount, activity);
+                        checkAllFailed(settled, round, finished, totalCount, activity);
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                         LogUtils.debugError("Callback --> onFullScreenVideoAdLoad");
                         // The success is recorded before counting, so any later error check in
-                        // this round sees hasSuccess set and reports no failure.
-                        handleAdResult(hasSuccess, ad, codeId, activity);
+                        // this round sees settled set and reports no failure.
+                        handleAdResult(settled, round, ad, codeId, activity);
                         finishedCount.incrementAndGet();
                     }
 
@@ -130,7 +171,7 @@
                         // The same ad may arrive through both callbacks, counting twice; the
                         // second handleAdResult finds the flag already set and does nothing, and
                         // the >= in checkAllFailed tolerates the extra count.
-                        handleAdResult(hasSuccess, ad, codeId, activity);
+                        handleAdResult(settled, round, ad, codeId, activity);
                         finishedCount.incrementAndGet();
                     }
 
@@ -145,14 +186,21 @@
     }
 
     private void handleAdResult(
-            AtomicBoolean hasSuccess,
+            AtomicBoolean settled,
+            int round,
             TTFullScreenVideoAd ad,
             String codeId,
             Activity activity
     ) {
-        // compareAndSet lets only the first successful callback of the round keep its ad; later
-        // successes from other code ids are dropped.
-        if (hasSuccess.compareAndSet(false, true)) {
+        // An ad from a superseded round must not replace the ad of the round now running.
+        if (round != mRound.get()) {
+            LogUtils.debugError("代码位ID：" + codeId + " 属于过期的加载轮次，忽略");
+            return;
+        }
+        // compareAndSet lets only the first outcome of the round keep its ad; later successes
+        // from other code ids, and any ad arriving after the timeout, are dropped.
+        if (settled.compareAndSet(false, true)) {
+            cancelTimeout();
             mCurrentCodeId = codeId;
             mAd = ad;
             // The listener captures the Activity and the caller's listener as they are now;
@@ -169,17 +217,38 @@
         }
     }
     private void checkAllFailed(
-            AtomicBoolean hasSuccess,
+            AtomicBoolean settled,
+            int round,
             int finishedCount,
             int totalCount,
             Activity activity
     ) {
+        if (round != mRound.get()) {
+            return;
+        }
         // Example with two code ids: one loads, the other errors with finished 2 of 2, but
-        // hasSuccess is true so no failure is sent.
-        if (finishedCount >= totalCount && !hasSuccess.get()) {
+        // settled is already true so no failure is sent.
+        if (finishedCount >= totalCount && settled.compareAndSet(false, true)) {
+            cancelTimeout();
             if (mAdScreenClickListener != null) {
                 mAdScreenClickListener.show(-1, "所有广告位加载失败");
             }
+        }
+    }
+
+    /**
+     * Ends the running load round without reporting anything, e.g. when the Activity that asked
+     * for the ad goes away. An ad already loaded stays available to showAd.
+     */
+    public void cancelLoad() {
+        mRound.incrementAndGet();
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
     }
 
